In getType, the "FROM_INFO" case has no break, so an unmatched style silently falls through into the "FROM_YOUTH" checks. The same two style comparisons are also written once per source. The source-and-style mapping should be written once and be easy to extend, with identical results.

Today getType switches on sourceType. Each case has its own block that compares style against SYTLE_AWESOME and SYTLE_COMMENT_AWESOME with TextUtils.equals and returns one of the type constants. Neither block ends in a break. When "FROM_INFO" arrives with a style matching neither constant, control falls through into the "FROM_YOUTH" block. That block runs the same comparisons, which fail again, and only then does the method reach the final empty string.

The result happens to be correct, but only by accident. Adding a third source, or reordering the cases, could turn that fall-through into a wrong answer. The style logic is also duplicated in every case, so the file keeps two copies of it.

I want the switch to decide one thing only: which pair of type constants belongs to the source. I will keep the switch on sourceType rather than switching to a lookup map. That way a null source still throws from the switch, as the comment above the method promises, and an unknown source still returns "" through a default branch. Each case assigns awesomeType and commentAwesomeType and breaks. After the switch, a single pair of TextUtils.equals checks picks between the two, and anything else returns "". The TYPE_ constants are read when the method is called, exactly as before, so the existing comment stays accurate and needs no change.

Example: getType("FROM_YOUTH", SYTLE_COMMENT_AWESOME) returns "youthMsgCommentAwesome" both before and after. getType("FROM_INFO", "other") today falls from the info block into the youth block and returns "". Afterwards it selects the information pair, matches neither style and returns "". getType("FROM_INFO", null) also returns "" in both versions, because TextUtils.equals tolerates null. The comment-list screen calls getType with both style constants for its source, and it gets the same strings. A test should cover all four valid combinations, an unknown style for each source, an unknown source, and a null source throwing.

@@ -35,21 +35,25 @@
      * switch.
      */
     public static String getType(String sourceType,String style){
+        String awesomeType;
+        String commentAwesomeType;
         switch (sourceType){
-            case "FROM_INFO":{
-                if(TextUtils.equals(style,SYTLE_AWESOME))
-                    return TYPE_INFORMATION_AWESOME;
-                else if(TextUtils.equals(style,SYTLE_COMMENT_AWESOME))
-                    return TYPE_INFORMATIONCOMMENT_AWESOME;
-            }
-            case "FROM_YOUTH":{
-                if(TextUtils.equals(style,SYTLE_AWESOME))
-                    return TYPE_YOUTHMSG_AWESOME;
-                else if(TextUtils.equals(style,SYTLE_COMMENT_AWESOME))
-                    return TYPE_YOUTHMSG_COMMENTAWESOME;
-            }
+            case "FROM_INFO":
+                awesomeType = TYPE_INFORMATION_AWESOME;
+                commentAwesomeType = TYPE_INFORMATIONCOMMENT_AWESOME;
+                break;
+            case "FROM_YOUTH":
+                awesomeType = TYPE_YOUTHMSG_AWESOME;
+                commentAwesomeType = TYPE_YOUTHMSG_COMMENTAWESOME;
+                break;
+            default:
+                return "";
         }
 
+        if(TextUtils.equals(style,SYTLE_AWESOME))
+            return awesomeType;
+        if(TextUtils.equals(style,SYTLE_COMMENT_AWESOME))
+            return commentAwesomeType;
         return "";
     }
 
